The tests pin the 0.01 minimum price from below only. They show that 0.001 is refused and that 0.01 gets past the price check. But no test shows that a price of exactly 0.01 is ever saved, because the 0.01 attempt stops at the missing-cover refusal. A price check that wrongly rejects the minimum, or an off-by-one near it, would go unnoticed. The minimum should be pinned from both sides: just under it is refused even when a cover is chosen and the form stays open, and the minimum itself is saved to the server as typed.

The last test opens the add form directly with `openAdd`, types the price "0.001" and picks one service picture. Submitting shows the toast "服务价格不能低于0.01". It then types "0.01" and submits again, which produces "请选择封面". The test ends by checking that the store still holds two services. That tells me the price check runs before the cover check. It also tells me "0.01" passes the price check. But nothing ever completes a submit at the minimum, so I don't know whether a price of exactly 0.01 is accepted by the server path and stored.

There is also a gap just under the minimum. The only refused value is 0.001, a full order of magnitude below. A comparison that rounds to two decimals first, or compares the wrong way, could still refuse 0.001 while letting 0.009 through. Those are exactly the mistakes a minimum like this invites, and no current test would catch them.

I want one new test that works from the same directly opened add form. It enters "0.009" with a picture and a cover both chosen, so the only thing that can refuse it is the price. It expects the price toast, a form that is still open, and a store still at two services. It then changes the price to "0.01", submits, waits for the form to finish, and checks the third stored service.

Choosing the cover is what makes the 0.009 case sharper than the existing one. In the existing test the first refusal comes from price, but the first attempt would have been refused for the cover anyway. With a cover present, a refusal at 0.009 can only come from the price rule, and acceptance at 0.01 proves the whole path goes through.

The cover pick currently sits inline in the first test. It is a `PickedPictures.pick` with a lambda that clicks `add_service_fengmian_iv`, and a comment explains that the cover has its own view and its own pick. The new test needs the same step. So I'll move it into a small `pickCover` helper next to `pickServicePicture`, carry that comment over as the helper's doc comment, and call the helper from both tests. That keeps the two picture steps side by side and named the same way. I prefer this to copying the lambda, because the id is the kind of detail that should live in one place.

To check the form stays open after the 0.009 refusal, I'll use `assertFalse(add.isFinishing())`, which needs a new static import next to the other JUnit ones. `TestServer.settle()` comes before the store count, as in the existing test. That way any request a faulty check might have sent has landed before I count.

For the accepted case I assert these fields on `server.store.list("services").get(2)`. `service_price` should be "0.01". `service_title` should be the name `fillIn` types, "空调清洗". `shop_id` should be "1001", and `is_check` should be "0". `service_thumb` should start with "/uploads/", and the first entry of `service_pic_list` should too. These mirror what the first test asserts for "88", so they are probably stored the same way here. The price is probably stored as the typed string, as "88" is. If the activity normalised it, "0.01" would most likely come back unchanged anyway. Taking index 2 assumes the two seeded services come first, just as the first test assumes.

Two example inputs show the difference. Today "0.001" gives the price toast, and "0.01" without a cover gives "请选择封面". The store stays at two, and no test ever observes a stored price of 0.01. With the new test, "0.009" with picture and cover gives "服务价格不能低于0.01", the form stays open and the store stays at two. Then "0.01" with the same picture and cover finishes the form, and the store has three services, the third priced "0.01" with upload paths for both picture and cover.

I leave the existing price test alone. Its assertions and its name still describe what it checks, and I drop or loosen none of them. The first test's behaviour is unchanged apart from calling the helper. The file header lists the paths exercised, so I'll add a sentence saying the minimum is now pinned on both sides through a form opened directly for adding. That keeps the overview accurate.

One thing I cannot fully settle from the test side is whether the price check runs before the cover check when both pictures are present. The existing test already shows it runs first when the cover is missing. It is probably a straight sequence of checks, so with the cover chosen the only refusal left for 0.009 is the price one. If the server rather than the form enforced the minimum, the toast assertion would fail and expose that, which is also worth knowing.

@@ -4,6 +4,7 @@
  * Screens started for a result are taken from the shadow and built by hand. Results are then fed
  * back with receiveResult to make each caller react, which is how the list reloads. Pictures come
  * from PickedPictures; stored services are checked in the store and rows through the RecyclerView.
+ * The 0.01 price minimum is pinned from both sides on an add form opened directly.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -36,6 +37,7 @@
 import static com.pelveren.qiaqiashop.TestServer.row;
 import static com.pelveren.qiaqiashop.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,13 @@
         GridView grid = add.findViewById(R.id.add_service_image_gridview);
         // Item 0 of the picture grid is the slot that opens the picker, as PickedPictures checks.
         PickedPictures.pick(add, () -> grid.performItemClick(null, 0, 0));
+    }
+
+    /**
+     * The cover has its own image view and its own pick, apart from the service pictures.
+     */
+    private static void pickCover(AddServiceActivity add) throws Exception {
+        PickedPictures.pick(add, () -> add.findViewById(R.id.add_service_fengmian_iv).performClick());
     }
 
     @Test
@@ -112,8 +121,7 @@
 
         fillIn(add, "88");
         pickServicePicture(add);
-        // The cover has its own image view and its own pick, apart from the service pictures.
-        PickedPictures.pick(add, () -> add.findViewById(R.id.add_service_fengmian_iv).performClick());
+        pickCover(add);
         add.findViewById(R.id.add_service_submit).performClick();
         TestServer.await(add::isFinishing);
 
@@ -211,4 +219,32 @@
         // Neither refusal reached the server: the store still holds only its two services.
         assertEquals(2, server.store.list("services").size());
     }
+
+    @Test
+    public void aPriceJustUnderOneCentIsRefusedAndExactlyOneCentIsSaved() throws Exception {
+        AddServiceActivity add = openAdd();
+        fillIn(add, "0.009");
+        pickServicePicture(add);
+        pickCover(add);
+        add.findViewById(R.id.add_service_submit).performClick();
+        // With picture and cover both chosen, only the price can refuse 0.009, and the form stays
+        // open.
+        assertEquals("服务价格不能低于0.01", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        TestServer.settle();
+        assertEquals(2, server.store.list("services").size());
+
+        // The minimum itself passes every check and is saved as typed.
+        type(add, R.id.add_service_service_price_contnet, "0.01");
+        add.findViewById(R.id.add_service_submit).performClick();
+        TestServer.await(add::isFinishing);
+        assertEquals(3, server.store.list("services").size());
+        JsonObject added = server.store.list("services").get(2);
+        assertEquals("0.01", Store.text(added, "service_price"));
+        assertEquals("空调清洗", Store.text(added, "service_title"));
+        assertEquals("1001", Store.text(added, "shop_id"));
+        assertEquals("0", Store.text(added, "is_check"));
+        assertTrue(added.getAsJsonArray("service_pic_list").get(0).getAsString().startsWith("/uploads/"));
+        assertTrue(Store.text(added, "service_thumb").startsWith("/uploads/"));
+    }
 }
